The report's player can delete the clip it shows, but only one delete case is covered: two clips, where the second is deleted after the first has ended. Nothing checks deleting the clip shown when playback begins, deleting a clip that has clips on both sides, or deleting a match's only clip. A bug that deletes the following clip, or the wrong neighbour, would go unnoticed. The more-dialog items are also reached by bare positions 0 and 2, repeated in each test. I want those cases covered, with the dialog steps written once under readable names.

The report screen has a video player with a more dialog. The existing delete test plays two one-second clips made by `playableClip`. It lets the main looper run 1100 ms so the second clip follows the first, then deletes through the dialog. It waits for the second clip's record to disappear and checks that the first is still stored. Its comment states the rule it pins down: only the clip shown at the time of the click must go.

That rule is tested from one side only. The deleted clip is always the last in the list, and the clip that must survive always comes before it. If the screen deleted the clip after the shown one, or kept the index it had when playback began, this test could still pass in some orders. No case has a clip after the shown one, and no case deletes the first clip. A slip such as deleting `first` instead of the current clip would make the existing test fail, which is good. A slip that deletes the next clip instead of the shown one would not, because there is no next clip.

I want three new cases. In the first, two clips play, and the first is deleted while it is still shown. That record must vanish and the second must stay. In the second, three clips play, and the middle one is deleted once it has taken over from the first. The first and third must both stay. In the third, a single clip is deleted, which covers the edge where the deleted clip has no neighbour in either direction. The first two catch a wrong index in either direction. The third catches a crash or a no-op when the list becomes empty.

The dialog steps are written inline today. The delete test clicks `iv_video_more`, then child 2 of `ll_more_dialog_container`, then `btn_confirm1` in the latest dialog. The save test clicks `iv_video_more` and then child 0. With four tests doing the delete, repeating those three lines with a bare 2 in each is fragile. If the dialog order ever changes, every copy has to change together. I am adding two named constants for the positions, `MORE_SAVE_TO_ALBUM` as 0 and `MORE_DELETE` as 2. A `chooseMoreItem` helper opens the dialog and clicks a position. A `deleteShownClip` helper chooses the delete position and confirms.

Both existing dialog tests switch to these helpers. They perform exactly the same clicks in the same order, so no check is loosened. The save test still clicks position 0. The delete test still clicks 2 and then `btn_confirm1`, and its await and `assertNotNull` stay as they are. Its comment about the shown clip remains true, so it stays.

The new tests also need to open the report and wait for playback. Opening is done in several tests as `Navigator.openMatchReport` followed by `AppTestKit.open` with the next started intent. I add an `openReport` helper with exactly those two calls. I use it in the new tests and leave the existing tests' own lines alone. Rewriting those lines would only touch working code.

Waiting for playback is the pair used in the existing delete test. `awaitFrames` first waits for `video_view`, then waits for `isPlaying` on it as a `KTVideoView`. My `awaitPlaying` helper does the same pair and returns the player. It takes the description of the wait, so a timeout names the clip the test was waiting for. Calling it a second time after a clip change re-finds the already laid-out view, which returns at once, and then polls `isPlaying` again. That matches what the existing test does with its second `awaitFrames`.

I considered a single parameterised test covering all positions. The file has no such style: each test reads as a short story with its own players and score. Three small tests fit better. They also keep each failure message specific, because the await descriptions ("the first clip deleted", "the second clip deleted", "the clip deleted") say which record was expected to go.

Each test needs its own created times for `playableClip`. That value feeds `VideoPathUtils.getVideoPath`, and the shadow media info is registered per path. The existing tests use 1500000000000L, 1500000001000L and 1500000002000L. I continue at 1500000003000L through 1500000008000L, one second apart, so no two clips share a file. Every clip is still one second long, matching the 1000 ms media info the helper registers.

Here is the first-clip case as an example. The list is [first, second]. Playback starts on first, and the test clicks delete without advancing the looper past the clip's 1000 ms. The shown clip at the click is therefore first. The expected state is getVideo(first) == null and getVideo(second) != null. If the screen had deleted the following clip, second would be null, and `assertNotNull` would fail. The existing delete test cannot catch that, because it deletes the last clip.

The middle-clip case works the same way. The list is [first, second, third]. The test idles 1100 ms, as the existing test does, so second follows first. It awaits playback and then deletes. The expected outcome is second null, with first and third both present. A delete aimed at the index when playback began would remove first. A delete aimed one ahead would remove third. Either way one of the two `assertNotNull` checks fails.

One timing risk is that `awaitFrames` moves the main clock a frame per poll. In the first-clip case, polling for playback could in principle eat into the clip's second before the delete click. A few frames are far below 1000 ms, and the delete helper clicks synchronously right after the wait returns. So the shown clip is still first when the click happens. The later `AppTestKit.await` may run the looper further, but by then the delete has already been requested for the clip shown at the click.

Variables read inside lambdas must be effectively final. For the clips captured by the await lambdas I declare them `final`, as the existing test does with `second`. The helpers' lambdas capture their `report` parameter, which is never reassigned. The `openReport` and `awaitPlaying` helpers declare `throws Exception`, like the tests and `playableClip`, since `AppTestKit.open` and the awaits are already used inside methods that declare it.

No imports are needed. `ViewGroup`, `ShadowDialog`, `KTVideoView`, `View`, `Looper`, `Duration`, `ArrayList` and `Arrays` are all imported and in use already. `AppTestKit.closeAll()` in the `@After` method ends screens opened through `AppTestKit.open`. The new tests open their reports through that path via `openReport`, so they need no manual teardown.

@@ -53,6 +53,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchReportActivityTest {
+
+    /** Position of the save-to-album item in the player's more dialog. */
+    private static final int MORE_SAVE_TO_ALBUM = 0;
+    /** Position of the delete item in the player's more dialog. */
+    private static final int MORE_DELETE = 2;
 
     @After
     public void closeScreens() {
@@ -228,13 +233,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         AppTestKit.awaitFrames("the second clip to play", ((KTVideoView) player)::isPlaying);
 
-        report.findViewById(R.id.iv_video_more).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_more_dialog_container)).getChildAt(2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm1).performClick();
+        deleteShownClip(report);
         // Only the clip shown at the time of the click, the second, must go; the first, which was
         // shown when playback began, must stay.
         AppTestKit.await("the second clip deleted", () -> new VideoRepository().getVideo(second) == null);
         assertNotNull(new VideoRepository().getVideo(first));
+    }
+
+    @Test
+    public void deletingTheFirstClipWhileItIsShownKeepsTheNext() throws Exception {
+        MatchTestSupport.server();
+        User host = MatchTestSupport.signInNewPlayer("Bea");
+        long serverMatchId = MatchTestSupport.recordSinglesMatch(MatchTestSupport.newPlayer("Cal"), "Cal", "6:3;6:3|0:0");
+        final long first = playableClip(serverMatchId, host, 1500000003000L);
+        long second = playableClip(serverMatchId, host, 1500000004000L);
+        MatchReportActivity report = openReport(serverMatchId);
+
+        report.showVideoPlay(first, new ArrayList<>(Arrays.asList(first, second)));
+        awaitPlaying(report, "the first clip to play");
+        // The click comes before the first clip ends, so the first clip is the one shown; the
+        // clip after it must stay.
+        deleteShownClip(report);
+        AppTestKit.await("the first clip deleted", () -> new VideoRepository().getVideo(first) == null);
+        assertNotNull(new VideoRepository().getVideo(second));
+    }
+
+    @Test
+    public void deletingAClipInTheMiddleKeepsTheClipsAroundIt() throws Exception {
+        MatchTestSupport.server();
+        User host = MatchTestSupport.signInNewPlayer("Dov");
+        long serverMatchId = MatchTestSupport.recordSinglesMatch(MatchTestSupport.newPlayer("Eli"), "Eli", "6:4;6:4|0:0");
+        long first = playableClip(serverMatchId, host, 1500000005000L);
+        final long second = playableClip(serverMatchId, host, 1500000006000L);
+        long third = playableClip(serverMatchId, host, 1500000007000L);
+        MatchReportActivity report = openReport(serverMatchId);
+
+        report.showVideoPlay(first, new ArrayList<>(Arrays.asList(first, second, third)));
+        awaitPlaying(report, "the first clip to play");
+        // The first clip ends and the second one follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        awaitPlaying(report, "the second clip to play");
+
+        deleteShownClip(report);
+        // The clip before the shown one and the clip after it must both stay.
+        AppTestKit.await("the second clip deleted", () -> new VideoRepository().getVideo(second) == null);
+        assertNotNull(new VideoRepository().getVideo(first));
+        assertNotNull(new VideoRepository().getVideo(third));
+    }
+
+    @Test
+    public void deletingTheOnlyClipRemovesIt() throws Exception {
+        MatchTestSupport.server();
+        User host = MatchTestSupport.signInNewPlayer("Fay");
+        long serverMatchId = MatchTestSupport.recordSinglesMatch(MatchTestSupport.newPlayer("Gus"), "Gus", "6:1;6:1|0:0");
+        final long clip = playableClip(serverMatchId, host, 1500000008000L);
+        MatchReportActivity report = openReport(serverMatchId);
+
+        report.showVideoPlay(clip, new ArrayList<>(Arrays.asList(clip)));
+        awaitPlaying(report, "the clip to play");
+        // With no clip before or after it, the shown clip is still the one that goes.
+        deleteShownClip(report);
+        AppTestKit.await("the clip deleted", () -> new VideoRepository().getVideo(clip) == null);
     }
 
     @Test
@@ -253,8 +312,7 @@
         final View player = AppTestKit.awaitFrames("the player", () -> report.findViewById(R.id.video_view));
         AppTestKit.awaitFrames("the clip to play", ((KTVideoView) player)::isPlaying);
 
-        report.findViewById(R.id.iv_video_more).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_more_dialog_container)).getChildAt(0).performClick();
+        chooseMoreItem(report, MORE_SAVE_TO_ALBUM);
         // The copy ends while the player leaves the report; its answer comes after, as on a
         // device, where a throw there ends the app.
         Thread.sleep(500);
@@ -292,4 +350,30 @@
         clip.setCreatorId(creator.getSId());
         return new VideoRepository().saveVideo(clip);
     }
+
+    /** Opens the report of the match through the Navigator, as the app does. */
+    private static MatchReportActivity openReport(long serverMatchId) throws Exception {
+        Navigator.openMatchReport(AppTestKit.app(), serverMatchId);
+        return AppTestKit.open(MatchReportActivity.class, shadowOf(AppTestKit.app()).getNextStartedActivity());
+    }
+
+    /** Waits for the report's player to be laid out and then for it to play. */
+    private static KTVideoView awaitPlaying(MatchReportActivity report, String what) throws Exception {
+        final View view = AppTestKit.awaitFrames("the player", () -> report.findViewById(R.id.video_view));
+        KTVideoView player = (KTVideoView) view;
+        AppTestKit.awaitFrames(what, player::isPlaying);
+        return player;
+    }
+
+    /** Opens the player's more dialog and clicks the item at the given position in it. */
+    private static void chooseMoreItem(MatchReportActivity report, int position) {
+        report.findViewById(R.id.iv_video_more).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_more_dialog_container)).getChildAt(position).performClick();
+    }
+
+    /** Deletes the clip the player shows, confirming in the dialog that follows. */
+    private static void deleteShownClip(MatchReportActivity report) {
+        chooseMoreItem(report, MORE_DELETE);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm1).performClick();
+    }
 }
